In the shopping cart list, a shopper can change a quantity only by tapping plus or minus, one unit per tap. Going from 2 to 30 takes 28 taps, each a separate change for the screen to handle. A screen showing the cart should be able to let shoppers tap the number and type the quantity they want, then receive the item and the chosen quantity once. Empty input or anything below 1 should be refused with the same message the minus image gives, leaving the shopper free to correct it. Screens that do not ask for this must behave as before.

The row shows goods_num in tvNum as plain text and puts all quantity editing on the two images beside it. Minus calls onCountChange with false, plus calls it with true, and nothing else in the row touches the quantity. The interface carries a position and a direction, so the largest step a shopper can express is one unit.

That is fine for going from 1 to 2 and poor for anything larger. With goods_num "2" and a wanted quantity of 30, the shopper taps plus 28 times and the listener runs 28 times. What the screen does per call is its own business, but it probably updates a server-side cart, so the cost is likely more than tired fingers.

The cause is the shape of the contract, not the drawing. A boolean cannot carry 30. I could keep the contract and have the adapter call onCountChange in a loop until the difference is used up, which would work with the current screen unchanged. I reject that: it turns one decision into a burst of 28 calls, and if the screen handles them asynchronously, one failure in the middle leaves a quantity nobody chose.

So the typed value needs its own callback. Adding a method to CountListener would break ShoppingCarFragment, which implements that interface, and a default method there would depend on how the build handles Java 8 interfaces on older Android versions. A separate QuantityListener avoids both. The fragment constructs the adapter with three arguments, so that constructor stays and passes null for the new listener, while a four-argument one accepts it.

Taking the listener in the constructor rather than through a setter also keeps binding simple. The answer to whether the number is tappable never changes during an adapter's life, so a recycled row cannot carry a click listener that should have been withdrawn. It matters as well that I do not call setOnClickListener with null in the other case, because Android makes a view clickable even then, and the number could start swallowing taps that pass through it today. Without a QuantityListener, tvNum is therefore left alone.

The callback passes the ShopCarListBean rather than a position, unlike the two existing interfaces. A tap on plus is over in an instant, but a dialog can stay open while the list is reloaded or a row disappears. If row 3 is opened and row 1 is then removed, position 3 names a different product by the time the shopper confirms. The bean still names the product the shopper was looking at. If the screen has replaced its beans in the meantime, it has to match by whatever identifies the goods, and that is a job for the screen.

For input I use the platform AlertDialog with an EditText instead of making tvNum editable inside the row. An edit field in a recycled row has to cope with focus, the keyboard and rebinding while text is half typed, and every intermediate value raises the question of whether it counts. A dialog gives a clear moment of confirmation and a clear way to cancel, and needs no layout file.

The lower bound must match the minus image. Today that handler calls the listener when num is greater than 1 and otherwise shows the toast 商品数量不能少于1. I put the 1 and the message into constants that both paths use, with the number built into the message, so the two rules cannot drift apart. The minus behaviour stays the same: "1" still gives the toast and "2" still reports a decrease.

A standard AlertDialog button closes the dialog whatever its listener does, which would throw away the shopper's attempt on a bad value. I therefore create the positive button without a listener and attach my own click handler after show(), since the button does not exist earlier. That handler dismisses the dialog only when the value has been accepted. On a refusal the toast appears and the text remains there to correct.

Parsing needs two precautions. An empty field would make Integer.parseInt throw, so I treat it as 0, which the lower bound then refuses. A very long number would overflow an int, so the field accepts at most nine digits, and 999999999 still fits. That limit is only about the type. The plus image has no upper limit either, and stock limits remain for the screen or the server to apply.

Take goods_num "2" with a screen that supplies the new listener. Today a tap on the number has no quantity handling at all. With the dialog, the field opens with 2 selected; typing 30 and confirming gives one onQuantityInput call with that bean and 30, and the dialog closes. Typing 0, or clearing the field, gives the toast, no call, and a dialog that stays open. Confirming 2 unchanged closes the dialog without a call, because there is nothing for the screen to do.

The adapter still does not write goods_num or redraw the row. The class comment says that changes and redraws belong to the listeners, and I keep to that while adding the dialog to the description. A consequence is that the row shows the old number until the screen handles the callback. That also means the cart screen has to implement QuantityListener and use the longer constructor before a shopper sees anything new.

There are limits I accept. The dialog needs a context it can attach a window to; the fragment passes its own getContext(), which is probably the hosting activity, so that holds. If the activity is recreated while the dialog is open, the typed text is lost, which seems tolerable for a single number. The starting value is read from the bean when the dialog opens, so it reflects any change the screen has made to the bean since the row was bound.

A test should pin down the contract at the listener. With the three-argument constructor, binding leaves the number without a click handler. With the four-argument one, confirming 30 over "2" yields exactly one call carrying the same bean and 30, while empty text, 0 and an unchanged 2 yield none, and only the last of those closes the dialog. It is also worth asserting that cancel calls nothing and that minus at "1" still shows its message, since that path now reads the shared constants.

@@ -3,18 +3,25 @@
  * struck-through old price, a quantity and a check mark, and turns taps into listener calls. The
  * adapter never changes quantity or checked state itself. The minus and plus images call
  * CountListener.onCountChange with a direction flag, and the select area calls
- * ChooseListener.onChoose with the position. Any change to the data, and any redraw, is left to
- * those listeners.
+ * ChooseListener.onChoose with the position. If a QuantityListener is supplied, a tap on the
+ * quantity opens a dialog for typing a number, which goes to QuantityListener.onQuantityInput.
+ * Any change to the data, and any redraw, is left to those listeners.
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +38,29 @@
 
 public class ShoppingCarAdapter extends BaseAdapter {
 
+    private static final int MIN_QUANTITY = 1;
+    // Nine digits always fit into an int, so typed text can be parsed without overflow.
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final String TOO_FEW_TEXT = "商品数量不能少于" + MIN_QUANTITY;
+
     ChooseListener chooseListener;
     CountListener countListener;
+    // Null when the screen offers only the plus and minus images.
+    private final QuantityListener quantityListener;
 
     public ShoppingCarAdapter(Context mContext, ChooseListener chooseListener, CountListener countListener) {
+        this(mContext, chooseListener, countListener, null);
+    }
+
+    /**
+     * With a non-null quantityListener the quantity text can be tapped to type a number.
+     */
+    public ShoppingCarAdapter(Context mContext, ChooseListener chooseListener, CountListener countListener,
+                              QuantityListener quantityListener) {
         super(mContext);
         this.chooseListener = chooseListener;
         this.countListener = countListener;
+        this.quantityListener = quantityListener;
     }
 
     @NonNull
@@ -62,6 +85,11 @@
             // goods_num is text here and must also parse as an integer below, or Integer.valueOf
             // throws while binding.
             vHolder.tvNum.setText(data.goods_num);
+            // setOnClickListener makes a view clickable even when given null, so the text is left
+            // untouched when typing is not offered.
+            if (quantityListener != null) {
+                vHolder.tvNum.setOnClickListener(v -> showQuantityDialog(data));
+            }
             // isChecked selects which of the two mipmap images marks the row.
             vHolder.ivAllChoose.setImageResource(data.isChecked ? R.mipmap.adress_moren : R.mipmap.adress_moren_un);
 
@@ -71,10 +99,10 @@
             // instead of calling the listener; with "2" it reports a decrease.
             final int num = Integer.valueOf(data.goods_num);
             vHolder.ivReduce.setOnClickListener(v -> {
-                if (num > 1) {
+                if (num > MIN_QUANTITY) {
                     countListener.onCountChange(position, false);
                 } else {
-                    view.toast("商品数量不能少于1");
+                    view.toast(TOO_FEW_TEXT);
                 }
             });
             // No upper limit is checked, so every plus tap reaches the listener.
@@ -97,12 +125,66 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Asks for a new quantity of item, starting from its present one. The dialog stays open until
+     * the input is accepted or the user cancels.
+     */
+    private void showQuantityDialog(final ShopCarListBean item) {
+        final int current = Integer.valueOf(item.goods_num);
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改商品数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set here, after
+        // show() has created the button, it can keep the dialog open for a refused input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitQuantity(item, current, input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false if the text is refused. An unchanged quantity is accepted without a call to
+     * the listener.
+     */
+    private boolean submitQuantity(ShopCarListBean item, int current, String text) {
+        int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (quantity < MIN_QUANTITY) {
+            view.toast(TOO_FEW_TEXT);
+            return false;
+        }
+        if (quantity != current) {
+            quantityListener.onQuantityInput(item, quantity);
+        }
+        return true;
+    }
+
     public interface CountListener {
         /**
          * jia is true for the plus image and false for the minus image; position is the bind-time
          * position.
          */
         void onCountChange(int postion, boolean jia);
+    }
+
+    public interface QuantityListener {
+        /**
+         * quantity is the typed number, at least 1. The item is passed instead of a position,
+         * because the list may change while the dialog is open.
+         */
+        void onQuantityInput(ShopCarListBean item, int quantity);
     }
 
     public interface ChooseListener {
